Bad input to RangeGrid is either reported misleadingly or not at all. A reversed or NaN range is refused as "zero width", and an empty interval array only fails at the first lookup, with a bare index error. Worse, building a grid definition from NaN or infinite bounds, a minor interval that is not positive, or a bound too many minor steps from zero quietly gives wrong bounds or null. Each of these should fail with an IllegalArgumentException that says what is wrong, an empty array already at construction. Infinite ranges should be refused when choosing intervals too. Valid ranges must give the same results as now.

The range check in gridIntervalDeltasForRange is a single require on rangeStart < rangeEnd, and its only text is "Zero width range not allowed." That condition is false in three different situations: equal bounds, swapped bounds, and a NaN on either side. For 10.0 and 5.0 the caller reads "Zero width range not allowed. [10.0 5.0]", which contradicts the numbers printed next to it. Infinite bounds get past the check altogether, because negative infinity is less than any finite end.

gridDefinitionForRange is the more serious case, since it checks nothing before it divides and calls toInt(). Kotlin turns NaN into 0 and clamps values that do not fit an Int. With NaN and 10.0 and a minor interval of 1.0, intervalStart becomes 0.0, the comparison with NaN is false, and the result is a definition from 0.0 to 10.0 that looks perfectly healthy. With -3.0E9 and 5.0 at the same interval, the start clamps to -2147483648.0. That is not below rangeStart, so no correction applies and the grid silently omits the far part of the range. When both bounds are beyond the limit on the positive side, the clamped values can even end up as null, which is meant to say that no minor step falls in the range.

A minor interval of zero is similar. The quotient for 3.4 is infinite, toInt() clamps it, and multiplying by 0.0 gives 0.0, so the definition carries a zero step that code walking the grid probably cannot cope with. Whether GridIntervalDeltas already refuses such a value still has to be checked, but this function divides by it and is the natural place to insist that it is positive. Requiring it to be greater than 0.0 also catches NaN.

For the messages I split the require into a finiteness check, the existing zero width check with its text untouched, and a new one for reversed bounds. After that, 10.0 and 5.0 gives "Reversed range not allowed. [10.0 5.0]", and NaN with 10.0 gives "Range bounds must be finite. [NaN 10.0]" from both functions. The exception type stays IllegalArgumentException, so anyone catching the present failures is unaffected. Infinite ranges are the one input this function accepts today and will refuse, which is intended: no finite grid can cover them.

For the clamping I could switch to toLong(), but that only moves the limit and still clamps silently beyond it. A small helper that computes the quotient, checks it and then truncates keeps the arithmetic for ordinary input exactly as it is. Its limits are Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both exclusive, because truncation toward zero is still right for a quotient such as 2147483647.5. The -3.0E9 example then fails with "Range bound -3.0E9 is too far from zero for minor interval 1.0."

I do not want gridDefinitionForRange to reject equal or reversed bounds. Equal bounds that sit on a step give a valid single-position definition, and reversed ones produce a start above the end and therefore null. Callers may depend on either, and neither is a wrong grid.

An empty array today reaches gridIntervals[gridIntervals.size - 1] and fails on index -1, far from the code that built the grid. An init block puts the failure at the mistake. DefaultLonLatGrid extends RangeGrid as an object, so the check runs when that object is initialised; it presumably passes a filled array and notices nothing. I leave the sort order unchecked, as the class documentation says, but its remark about not validating the input has to be narrowed to the order, and the comment about an empty array throwing at the fallback has to go.

Tests should pin the message for equal, reversed, NaN and infinite ranges, the construction failure for an empty array, and the zero and negative minor interval. They should also cover quotients just inside and just outside the Int limits on both signs. Next to those, 3.4 to 7.8 with step 1.0 should still give 4.0 to 7.0, and a reversed range passed directly to gridDefinitionForRange should still give null.

@@ -5,9 +5,14 @@
  *
  * @param gridIntervals A list of [GridIntervalDeltas] sorted in descending order of [GridIntervalDeltas.majorIntervalDelta] units.
  * The [gridIntervalDeltasForRange] implementation assumes this sort order (as it does not validate
- * the input and executes efficiently when that condition is met.
+ * the order and executes efficiently when that condition is met).
+ * @throws IllegalArgumentException when [gridIntervals] is empty.
  */
 open class RangeGrid(private val gridIntervals: Array<GridIntervalDeltas>) : Grid {
+    init {
+        require(gridIntervals.isNotEmpty()) { "At least one grid interval is required." }
+    }
+
     override val numGridIntervals: Int
         get() = gridIntervals.size
 
@@ -25,8 +30,11 @@
     }
 
     override fun gridIntervalDeltasForRange(rangeStart: Double, rangeEnd: Double): GridIntervalDeltas {
-        // An equal or reversed range is rejected here, so rangeDelta below is always positive.
-        require(rangeStart < rangeEnd) { "Zero width range not allowed. [$rangeStart $rangeEnd]" }
+        // Only finite bounds in ascending order get past these checks, so rangeDelta below is
+        // always positive.
+        requireFiniteRange(rangeStart, rangeEnd)
+        require(rangeStart != rangeEnd) { "Zero width range not allowed. [$rangeStart $rangeEnd]" }
+        require(rangeStart < rangeEnd) { "Reversed range not allowed. [$rangeStart $rangeEnd]" }
 
         val rangeDelta = rangeEnd - rangeStart
         // The first entry with at least one whole major interval in the range wins, so the order
@@ -39,7 +47,7 @@
             }
         }
         // When even the smallest major delta does not fit into the range, the last and finest
-        // entry is used. An empty array throws here.
+        // entry is used. The check at construction guarantees that there is one.
         return gridIntervals[gridIntervals.size - 1]
     }
 
@@ -48,10 +56,15 @@
         rangeEnd: Double,
         gridInterval: GridIntervalDeltas
     ): GridDefinition? {
-        // toInt() truncates toward zero, so negative values round up and positive ones round down.
+        requireFiniteRange(rangeStart, rangeEnd)
+        require(gridInterval.minorIntervalDelta > 0.0) {
+            "Minor interval must be positive, but was ${gridInterval.minorIntervalDelta}."
+        }
+
+        // The step count truncates toward zero, so negative values round up and positive ones round down.
         // The two checks below correct both cases so the bounds lie inside the range.
-        var intervalStart = (rangeStart / gridInterval.minorIntervalDelta).toInt() * gridInterval.minorIntervalDelta
-        var intervalEnd = (rangeEnd / gridInterval.minorIntervalDelta).toInt() * gridInterval.minorIntervalDelta
+        var intervalStart = wholeMinorSteps(rangeStart, gridInterval) * gridInterval.minorIntervalDelta
+        var intervalEnd = wholeMinorSteps(rangeEnd, gridInterval) * gridInterval.minorIntervalDelta
         // The start snaps to the first minor step at or after rangeStart. For example, rangeStart
         // 3.4 with step 1.0 gives 3.0, which is bumped to 4.0.
         if (intervalStart < rangeStart) {
@@ -67,4 +80,22 @@
             GridDefinition(intervalStart, intervalEnd, gridInterval.majorIntervalDelta, gridInterval.minorIntervalDelta)
         }
     }
+
+    private fun requireFiniteRange(rangeStart: Double, rangeEnd: Double) {
+        require(rangeStart.isFinite() && rangeEnd.isFinite()) {
+            "Range bounds must be finite. [$rangeStart $rangeEnd]"
+        }
+    }
+
+    /**
+     * Number of whole minor intervals between zero and [bound], truncated toward zero.
+     * A count that does not fit an Int is rejected, as toInt() would silently clamp it.
+     */
+    private fun wholeMinorSteps(bound: Double, gridInterval: GridIntervalDeltas): Int {
+        val minorSteps = bound / gridInterval.minorIntervalDelta
+        require(minorSteps > Int.MIN_VALUE - 1.0 && minorSteps < Int.MAX_VALUE + 1.0) {
+            "Range bound $bound is too far from zero for minor interval ${gridInterval.minorIntervalDelta}."
+        }
+        return minorSteps.toInt()
+    }
 }
